When turning heart rate measurement on fails at the write, the feature can no longer be turned on by simply asking again. setEnableHeartRateMeasurement(true) has already recorded the request, so every repeat of the same call does nothing, and the failure itself leaves no trace. A failed request to turn measurement off gets stuck the same way.

After a failed write, the next call should reach the device, whichever state it asks for, and the failure should be logged with its status. Repeated calls without a failure should still send only one operation. Otherwise an app loses heart rate after one radio hiccup.

The trouble sits in how setEnableHeartRateMeasurement decides whether to send anything. It compares the argument with heartRateEnabled, and only on a difference does it store the new value, build a BleNotificationOperation and pass it to connection.sendBleAction. The store happens before the operation is even built, so the field says what was last asked for and nothing about what came of it.

That would be fine if something corrected the field when the request goes wrong, but nothing does. The callback handed over with the operation has an onWrite that receives a status, and its body is empty. A non-success status is therefore thrown away: heartRateEnabled keeps the value of a request that never took effect, and no message is written.

Take a fresh instance and a first call with true. The field is false, so it becomes true and one operation goes out. Suppose onWrite then arrives with status 133, where BluetoothGatt.GATT_SUCCESS is 0. Under the present lines the field stays true. A second call with true compares true with true and returns without sending. The caller has asked twice, the connection has seen one operation, and no heart rate arrives. The only way out is to ask for false first and then for true, which no caller would guess.

The mirror case is just as real. With measurement running, a call with false stores false and sends the disable operation. If that write fails, the device probably goes on notifying, and another call with false is swallowed because false equals false.

My first idea is to put the old value back when the write fails, so that a failed enable returns the field to false. It does not hold up. The same callback object accompanies both the enable and the disable operation, so a bare failure does not tell me which of the two it answers. The value argument may hold the descriptor bytes, but I would have to check what the connection passes there before leaning on it, and a wrong guess would put the field in the wrong state.

Reverting is also weaker in principle. A write that reports failure may still have taken effect on the other side, for instance if only the answer got lost. If I claimed the state were false after a failed enable, a following call with false would be skipped while the device might be notifying. After a failure I simply do not know the state, and the honest thing is to store exactly that.

So I replace the boolean with three values: DISABLED, ENABLED and UNKNOWN. A call maps its argument to one of the first two and sends only if the stored value is different. A failed write stores UNKNOWN. Since no argument ever maps to UNKNOWN, the next call always differs from it and always sends, whether it asks for true or false, and from then on the stored value is an ordinary one again.

Running the same example through the new lines: the state starts at DISABLED, the first call with true swaps in ENABLED and sends one operation, and status 133 sets the state to UNKNOWN and logs the failure with 133 in the text. The second call with true swaps ENABLED in for UNKNOWN, sees a difference and sends a second operation. If that one succeeds, a third call with true finds ENABLED and sends nothing, as a repeat does today.

Two other designs tempt me. One is a distinct callback per request, which would tell me exactly which one failed. But the connection may well use the callback object to find the subscription it has to drop on disable, and passing a new object there could leave the old one registered, so I keep the shared object. The other is a queue of outstanding requests matched to replies in order. That relies on every request getting exactly one reply; a single missing one would shift every later match, and a failure could be pinned on the wrong request.

The cost of not matching replies is small and falls on the safe side. If enable and disable are both queued and the enable fails, the state becomes UNKNOWN although the later disable may go through. The next call with false then sends one disable that was not strictly needed. A surplus operation asks the device for a state it is already in, whereas a missing one leaves the caller stuck. I do not retry automatically either: the caller knows whether heart rate is still wanted, and a loop against a device that has gone out of range helps nobody.

Threads need some care now that a second party writes the state. The reply probably arrives on a Bluetooth callback thread while calls come from wherever the app runs. A plain field would give neither visibility nor an indivisible compare and store. An AtomicReference with getAndSet provides both in one expression, and two simultaneous identical calls produce one operation. I prefer it to a synchronized block, because I would rather not hold a lock of my own while calling into sendBleAction, which may take locks too. The state is still stored before the operation is sent, so a very fast failure cannot be overwritten by the request it answers.

I leave the UUID argument of onWrite unchecked. For a notification operation the write is probably the one to the configuration descriptor, and whether the connection reports the characteristic or the descriptor there has to be verified; filtering on the wrong one would bring the silent failure straight back. The callback accompanies only the measurement operations here, and even a stray failure would cost no more than one extra operation. It also still has to be confirmed that the connection reports a failed notification write through onWrite at all, though the override with its status argument suggests so.

For callers nothing changes in signature. The wrapper that fetches the feature from the connection and the connection that creates it through the factory keep working as they are. What they can notice is an error entry after a failed request and an operation where a repeated call used to be ignored. The comments that speak of a flag starting at false need rewording, and the description at the top should say that a failure makes the feature forget its last request.

A test should capture what is handed to sendBleAction along with the callback. It should pin that two calls with true and no failure yield one operation, that a call with false on a fresh instance yields none, and that a failing status makes the next call with true yield another. The same goes for a failed disable followed by false, and for a failed enable followed by false. Lastly, a success status must leave repeats suppressed, because resetting on every reply would also pass the failure cases.

@@ -2,9 +2,11 @@
  * Exposes heart rate over a BLE connection. The factory builds it only when service discovery
  * found the measurement characteristic. Enabling measurement queues a notification operation whose
  * shared callback parses each changed value with BleHeartRateUtil and hands the result to every
- * registered listener on the callback executor. Body location reads and energy resets are one-shot
- * operations whose replies are parsed the same way and delivered on that executor. Listener
- * registration may happen from any thread, since dispatch walks a copy-on-write list.
+ * registered listener on the callback executor. When the write behind such an operation fails, the
+ * feature forgets which state it last asked for, so that the next request is sent again. Body
+ * location reads and energy resets are one-shot operations whose replies are parsed the same way
+ * and delivered on that executor. Listener registration may happen from any thread, since dispatch
+ * walks a copy-on-write list.
  */
 package com.ua.dalnelia.ble.feature.heartrate;
 
@@ -29,11 +31,39 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ThrowIllegalArgumentPair;
 
 public class HeartRateFeatureImpl implements HeartRateFeature {
     private final static String TAG = "HeartRateFeatureImpl";
+
+    /**
+     * What this feature last asked of the measurement notifications. It follows the requests, so
+     * ENABLED or DISABLED is no proof that the device has carried the request out.
+     */
+    private enum RequestedState {
+        /**
+         * The last request was to stop notifications, or there has been no request yet.
+         */
+        DISABLED,
+
+        /**
+         * The last request was to start notifications.
+         */
+        ENABLED,
+
+        /**
+         * A request failed, so the device may be in either state. No request maps to this value,
+         * which makes the next one differ from it in any case.
+         */
+        UNKNOWN;
+
+        static RequestedState of(boolean enable) {
+            return enable ? ENABLED : DISABLED;
+        }
+    }
+
     /**
      * Built once and shared by every instance; getRequiredCharacteristicUuids hands out this same
      * mutable list, so callers must not change it or create would check a different set.
@@ -87,14 +117,20 @@
         this.notificationCallbacks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Repeating a request has no effect unless a request has failed in the meantime. After a
+     * failure the next call is always sent, whichever state it asks for.
+     */
     @Override
     public void setEnableHeartRateMeasurement(boolean setEnable) {
         // An operation is sent only when the requested state differs from the stored one, so
-        // enabling twice queues a single subscribe. The flag is updated before the operation runs,
-        // so it records the last request, not a confirmed subscription.
-        if (heartRateEnabled != setEnable) {
-            heartRateEnabled = setEnable;
-
+        // enabling twice queues a single subscribe. The state is stored before the operation is
+        // sent, so a failure that is reported at once is not overwritten by its own request. The
+        // swap is atomic because the failure may be reported on another thread.
+        final RequestedState wantedState = RequestedState.of(setEnable);
+        if (requestedState.getAndSet(wantedState) != wantedState) {
             // Enable or disable HR Measurement notifications
             final BleNotificationOperation action = BleNotificationOperation.createAction(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid, setEnable, heartRateNotificationCallback);
             connection.sendBleAction(action);
@@ -103,12 +139,16 @@
 
     /**
      * Declared below its first use, but instance initializers run before the constructor body, so
-     * it is false and the callback below is set before any method can be called.
-     */
-    private boolean heartRateEnabled      = false;
-
-    /**
-     * The same callback object is passed with both the enable and the disable operation.
+     * it is DISABLED and the callback below is set before any method can be called. Written by
+     * setEnableHeartRateMeasurement and, after a failed write, by the callback below.
+     */
+    private final AtomicReference<RequestedState> requestedState =
+            new AtomicReference<>(RequestedState.DISABLED);
+
+    /**
+     * The same callback object is passed with both the enable and the disable operation, so a
+     * failed write does not tell which of the two it belongs to. That is why a failure leads to
+     * UNKNOWN and not back to the state before the request.
      */
     private BleConnectionCallback heartRateNotificationCallback = new BleConnectionCallback() {
         @Override
@@ -124,7 +164,15 @@
         }
 
         @Override
-        public void onWrite(UUID characteristicUUID, byte[] value, int status) { }
+        public void onWrite(UUID characteristicUUID, byte[] value, int status) {
+            // After a success the stored request stands and there is nothing to do. A failure that
+            // answers an older request may also clear a newer one; the price is one operation more
+            // than needed, while a request that is wrongly kept would block every repeat of it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                requestedState.set(RequestedState.UNKNOWN);
+                DeviceLog.error(TAG + "- setEnableHeartRateMeasurement: failed with status " + status);
+            }
+        }
     };
 
     /**
